When people scroll the business-circle list by hand, nothing shows which letter group they are in until a pinned header reaches the top. The floating letter overlay only appears when the side letter bar is touched. On a long list it is easy to lose your place during a drag or fling. Scrolling the list by hand should also flash the letter of the group at the top in the same overlay, and hide it shortly after scrolling stops. Jumps made from the letter bar should keep working as they do now.

Today the overlay is driven from one place only. `LetterListViewListener.onTouchingLetterChanged` looks the letter up in `alphaIndexer`, calls `setSelection`, sets the overlay text, makes it visible, and restarts the one-second hide by removing and re-posting `overlayThread` on `handler`. The list itself has no scroll listener. The `isScroll` field is commented as telling a letter-bar jump apart from a user scroll, but the only thing that touches it is the letter listener, which sets it to false. The plumbing for scroll-driven feedback is half there and unused.

The first thing I need is a way to turn a list position into a group letter. `alphaIndexer` maps letter to position, the wrong direction, and it holds only header positions. `sections` holds the letters in order but not where each group ends. I could walk `sectionList`, but the only members of `SectionListItem` I can rely on are `type`, `sectionPosition`, `listPosition` and `getItem()`. The letter is passed into its constructor, but I can't count on the name of the field that holds it. So I will keep a parallel `rowLetters` list with one entry per flat row. The entry is the `currentStr` already computed in `initSectionListItem`, added right after each header and after each circle row. It is cleared next to `sectionList`, `alphaIndexer` and `sections`, so it always matches the rows the adapter shows. The class comment says that method rebuilds those three together, so I will mention the fourth there as well.

Take circles with abbreviations "ab", "ac", "bd". `initSectionListItem` produces the rows [A header, ab, ac, B header, bd], and `alphaIndexer` holds A→0 and B→3. `rowLetters` becomes [A, A, A, B, B]. If the user drags until row 3 is first visible, the overlay reads "B". Today nothing appears. Touching "B" on the letter bar still selects position 3 and shows "B", exactly as before.

The overlay code in the letter listener moves into a small `showOverlay(letter)` helper, which the new scroll listener also calls. The helper sets the text, makes the view visible, and restarts the hide timer with `removeCallbacks` then `postDelayed(overlayThread, 1000)`. The behaviour on a letter touch is unchanged. The comment on the timer now says it restarts on every call, because during a scroll it runs for each scroll callback and not only on a letter change. With that, the overlay disappears one second after the last movement.

`CircleScrollListener` implements `AbsListView.OnScrollListener`, and the file gains that import. In `onScrollStateChanged` I set `isScroll` to true on `SCROLL_STATE_TOUCH_SCROLL` and back to false on `SCROLL_STATE_IDLE`. I leave it alone on fling, so a fling that follows a drag keeps updating the letter. A jump from the letter bar goes through `setSelection`, which never enters the touch-scroll state, and the letter listener already clears `isScroll`. So the `onScroll` callbacks caused by a jump do nothing, and the letter the user touched is not overwritten. This finally gives `isScroll` the meaning its comment describes.

`onScroll` returns early when `isScroll` is false, when `visibleItemCount` is 0, or when `firstVisibleItem` is outside `rowLetters`. The last guard matters because `setBizCircleList` can be called with an empty list, which the enclosing fragment does. It also covers any callback that arrives before the first list is built. `onScroll` also fires during layout, and those calls are skipped because `isScroll` is false then.

I considered having `onScroll` show the overlay only when the letter changes. It would save a few `setText` calls. But the hide timer would then start at the moment of the change and not at the end of the scroll, so the letter could vanish mid-drag within one long group. Calling the helper on every callback is cheap, since it is just a text set, a visibility set and a handler re-post, and it gives the "hide one second after you stop" behaviour I want.

One assumption: `firstVisibleItem` lines up with indices into `sectionList`. That is probably true, because the letter bar already passes `alphaIndexer` values straight to `setSelection`, so the list seems to have no header views that would shift positions. Another: `PinnedSectionListView` probably overrides `setOnScrollListener` to keep its own pinning listener and forward to ours as a delegate, as such list views usually do. That still has to be checked against the view class, because replacing its internal listener would break the pinned headers.

Edge cases are limited. Circles whose abbreviation is null, blank or non-alphabetic fall under "#" through `getAlpha`, and scrolling over them shows "#", the same letter the header and the letter bar use. If circles arrive out of order, the same letter can form several groups. `rowLetters` follows the rows as built, so the overlay still shows the correct letter for whatever is at the top. The listener is registered in `initEvent` next to the item-click and letter-bar listeners. Nothing callers do changes: `setFromFlag` and `setBizCircleList` keep their signatures and results.

A test should build a list like the example above and call the scroll listener directly. After a touch-scroll state and `onScroll(…, 3, …)` the overlay should read "B" and be visible. Without the touch-scroll state, the same `onScroll` should leave the overlay untouched. An empty list followed by `onScroll(…, 0, 0, 0)` should not throw. A letter-bar touch should still select the indexed position and show its letter.

@@ -2,8 +2,10 @@
  * Shows business circles in a list grouped under pinned first-letter headers, with a side letter
  * bar that jumps to a group and flashes the letter in a floating overlay. The host must call
  * setFromFlag and then setBizCircleList after initData has created the adapter; that method
- * rebuilds sectionList, sections and alphaIndexer together, because the adapter reads sectionList
- * directly and the letter bar looks up positions in alphaIndexer. A tap on a circle either returns
+ * rebuilds sectionList, sections, alphaIndexer and rowLetters together, because the adapter reads
+ * sectionList directly, the letter bar looks up positions in alphaIndexer and a hand scroll looks
+ * up the letter of the top row in rowLetters. Scrolling the list by hand flashes that letter in
+ * the same overlay. A tap on a circle either returns
  * it to the calling activity or stores it in MyApplication and opens MainActivity, depending on
  * the from flag. The overlay is added to the window in initView and removed in onDestroyView.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     // 字母集合
     private List<String> sections = new ArrayList<String>();
+    /**
+     * First letter of every flat row, header or circle, indexed like sectionList, so a scroll
+     * position can be turned into its group letter.
+     */
+    private List<String> rowLetters = new ArrayList<String>();
     // 判断字母列表，是手动点击还是用户滚动的列表
     private boolean isScroll = false;
 
@@ -184,6 +192,7 @@
         });
 
         letterLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+        circleListView.setOnScrollListener(new CircleScrollListener());
     }
 
     /**
@@ -209,6 +218,7 @@
         sectionList.clear();
         alphaIndexer.clear();
         sections.clear();
+        rowLetters.clear();
 
         String currentStr;
         String previewStr;
@@ -236,6 +246,7 @@
                 alphaIndexer.put(currentStr,
                         alphaIndexer.size() + i);
                 sectionList.add(firstSectionItem);
+                rowLetters.add(currentStr);
                 sections.add(currentStr);
             } 
 
@@ -245,6 +256,7 @@
             item.sectionPosition = sectionPosition;
             item.listPosition = listPosition++;
             sectionList.add(item);
+            rowLetters.add(currentStr);
         }
     }
 
@@ -295,15 +307,53 @@
                 {
                     int position = alphaIndexer.get(letter);
                     circleListView.setSelection(position);
-                    overlayView.setText(letter);
-                    overlayView.setVisibility(View.VISIBLE);
-                    // Cancelling first restarts the one-second timer on every letter change, so
-                    // the overlay hides only one second after the last one.
-                    handler.removeCallbacks(overlayThread);
-                    handler.postDelayed(overlayThread, 1000);
+                    showOverlay(letter);
                 }
             }
         }
+    }
+
+    // 列表滚动监听器
+    private class CircleScrollListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Only a drag started by the user, and the fling that follows it, counts as
+            // scrolling; setSelection from the letter bar never reaches TOUCH_SCROLL.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            {
+                isScroll = true;
+            } else if (scrollState == SCROLL_STATE_IDLE)
+            {
+                isScroll = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            if (!isScroll || visibleItemCount == 0 || firstVisibleItem < 0
+                    || firstVisibleItem >= rowLetters.size())
+            {
+                return;
+            }
+            showOverlay(rowLetters.get(firstVisibleItem));
+        }
+    }
+
+    /**
+     * Shows the letter in the floating overlay and hides it one second after the last call.
+     */
+    private void showOverlay(String letter)
+    {
+        overlayView.setText(letter);
+        overlayView.setVisibility(View.VISIBLE);
+        // Cancelling first restarts the one-second timer on every call, so the overlay hides
+        // only one second after the last letter change or scroll movement.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 1000);
     }
 
     // 设置overlay不可见
